When travelers are being placed in a booking room, the picker lists every valid traveler in one untitled run. The only sign that someone already belongs to a different room is the small text on their row, so in a multi-room booking it is hard to see who is still available. Please group those travelers under the name of the room that holds them, after the travelers who are in the current room or in no room. The rows, the guest count footer above the add-guest button, and guest-edition mode should stay as they are.

The picker builds its traveler list in `getGuestsSection`, which returns a single nullable `Section`. Every traveler that passes `RealmObject.isValid` gets a row in the same `items` list, and the section is created with an empty title. The order is simply the order of `viewModel.allTravelers`, so a traveler who already sleeps in another room can sit between two people who are still free.

The information needed for better grouping is already there. For each booking row, the code calls `viewModel.otherRoomTitleWithTraveler` and puts the result into the description through `R.string.traveler_selection_already_selected`. The room name is therefore known per traveler, but only as secondary text. The user has to read each row to find out who is available, and that gets worse with every extra room and every extra saved traveler.

I want to use that same name as a section title. `Section` already takes a title, and this code always passes an empty string for it, so the list can carry the grouping without a new kind of row. It also needs no new text resource, because the title is the room name that the view model already returns.

Another option is to sort the travelers and keep one section, with those from other rooms last. That would be smaller, but the boundary between the two groups would be invisible, and two other rooms would run into each other. Hiding the travelers of other rooms would be worse, because their rows carry a checkbox today and the user may want to tick one of them here. Grouping keeps every row reachable.

The rule for choosing a group has to be precise. A traveler goes into the first, untitled section if the selected room's `travelerIds` contains their id, or if the other room's name is null or blank. Everyone else goes into the section of the named room. The first condition matters if a traveler is ever recorded in both places: their row is ticked for this room, so it belongs with this room's travelers. The null-or-blank check is the same one the description already uses, so a titled section never has a blank title.

Because membership in the selected room now decides both the group and the tick, I compute it once per traveler and use it for `isChecked` too. Likewise, the other room's name moves out of the `guestItem` block to just before it, since the target list must be known before the row is added. The description reads the same local value, so its text does not change.

Take a selected room that holds traveler A, a second room called Room 2 that holds B, and a traveler C without a room, in the order A, B, C. Today the result is one untitled section with A, B, C and the footer. With the new grouping, the first section holds A and C, and a section titled Room 2 holds B. B keeps the already-selected description as well, which repeats the title a little but still makes sense when the row is read on its own, for example by a screen reader.

The second example is a selected room that is still empty while A and B are both in Room 2. No traveler qualifies for the untitled section, so I leave that section out instead of handing over one without rows. The result is a single section titled Room 2 with A and B. Today the same data gives one untitled section with the same two rows.

That example also settles where the footer goes. It states the selected room's guest count and sits below all travelers today. If I tied it to the untitled section, it would disappear exactly when everyone is elsewhere, which is when the user most needs to know how many guests this room takes. I attach it to the last traveler section instead, so it stays between the travelers and the add-guest button. The cost is that it can appear under another room's heading, but its text is filled with the selected room's own name from `EXTRA_ROOM_NAME`, so it remains clear when that extra is passed.

Guest edition must not change. Its rows come from the `lbSimpleItem` branch, which never asks for another room's name, so I add them directly to the untitled section's list. The footer is still null in that mode. A user who manages profiles therefore gets the same single section with the same rows in the same order.

The function's result type changes from a nullable section to a list, which makes `refreshScreen` simpler: it adds whatever comes back and then the add-guest section. While `roomSelected` is null, or when there is no valid traveler, the list is empty and only the button remains, as today. The function is private, so its new name affects no other class. The screen is started through a plain `Intent` on its class, and neither that nor any extra changes.

The order of the room sections follows the travelers: a `linkedMapOf` keeps the rooms in the order in which they first come up. That makes the result predictable without assuming anything about how room names sort, since a plain text sort would put Room 10 before Room 2. Two rooms with an identical name would share one section. The name probably tells the rooms apart, but that should be checked in the view model, and even a shared section would lose no row.

There is one visible effect on interaction. Ticking a traveler who is under another room probably moves them to the selected room, and the next rebuild then shows them in the untitled section. I think that is right, since the list should reflect where the person now is. Ticking or unticking someone who belongs to no other room leaves their row in the untitled section either way, so ordinary selection does not make rows jump.

Tests should pin down the A, B, C case: the section titles, the rows in each section, and the footer on the last traveler section only. A second case should have every traveler in another room and check that no untitled traveler section appears and the footer is still there. A third should cover a booking where nobody is in another room, which must give one untitled section as before, and a fourth should cover guest edition with one untitled section and no footer.

@@ -2,9 +2,11 @@
  * Shows the travelers that can be placed in one booking room, each with a checkbox, or, in
  * guest-edition mode, plain rows that open each traveler's profile. A view model, built from the
  * room index and edit flag in the intent, publishes the selected room. Each emission caches that
- * room and rebuilds the list, and onResume rebuilds it again. The list holds a traveler section,
- * present only once a room is known and at least one valid traveler exists, then an add-guest
- * button section. Going back saves the booking flow state and returns RESULT_OK unless the edit
+ * room and rebuilds the list, and onResume rebuilds it again. The list holds the traveler
+ * sections, present only once a room is known and at least one valid traveler exists, then an
+ * add-guest button section. Outside guest edition, travelers held by another room are grouped in
+ * a section named after that room, below the travelers of the selected room and those without a
+ * room. Going back saves the booking flow state and returns RESULT_OK unless the edit
  * extra is present.
  */
 package com.solsanor.quabetra.activity
@@ -68,7 +70,7 @@
         }
     }
     /**
-     * Stays null until selectedRoom first emits; while null, getGuestsSection returns null, so
+     * Stays null until selectedRoom first emits; while null, getGuestSections returns no section, so
      * only the add-guest button is listed.
      */
     private var roomSelected: RoomReservation? = null
@@ -119,32 +121,47 @@
     }
 
     /**
-     * The order is fixed: the optional traveler section first, then the add-guest button, and
-     * fillAdapter receives the whole list each time.
+     * The order is fixed: the traveler sections first, if there are any, then the add-guest
+     * button, and fillAdapter receives the whole list each time.
      */
     override fun refreshScreen() {
         val sections = arrayListOf<Section>()
-        getGuestsSection()?.let { sections.add(it) }
+        sections.addAll(getGuestSections())
         sections.add(getAddGuestSection())
         fillAdapter(sections)
     }
 
-    private fun getGuestsSection(): Section? {
-        val items = arrayListOf<IItem<*>>()
-        var section: Section? = null
+    /**
+     * The first section has no title and holds the travelers who are in the selected room or in no
+     * room at all. Each other room that holds travelers follows with a section titled with its
+     * name, in the order in which the rooms first come up among the travelers. Guest edition only
+     * ever fills the first section. The result is empty while no room is known and when there is
+     * no valid traveler.
+     */
+    private fun getGuestSections(): List<Section> {
+        val mainItems = arrayListOf<IItem<*>>()
+        val otherRoomItems = linkedMapOf<String, ArrayList<IItem<*>>>()
         if (roomSelected != null) {
             // Travelers whose Realm object is no longer valid, for example deleted or with a
             // closed realm, are skipped and produce no row.
             viewModel.allTravelers.map { traveler ->
                 if (RealmObject.isValid(traveler)) {
                     if (!viewModel.isGuestEdition) {
+                        val otherRoomName =
+                            viewModel.otherRoomTitleWithTraveler(this@GuestPickerActivity, traveler.id)
+                        val isInSelectedRoom = roomSelected!!.travelerIds.contains(traveler.id)
+                        // The selected room wins over any other room, so a ticked row always
+                        // stays in the untitled section.
+                        val items = if (isInSelectedRoom || otherRoomName.isNullOrBlank()) {
+                            mainItems
+                        } else {
+                            otherRoomItems.getOrPut(otherRoomName) { arrayListOf() }
+                        }
                         items.add(guestItem {
                             // Checks every room in the booking, not just the selected one, so a
                             // club room elsewhere also locks the "me" traveler below.
                             val hasClubRoom = BookingFlowManager.instance.bookingRooms.any { it.roomStay.isClubRoom() }
                             label = traveler.getDescription(this@GuestPickerActivity)
-                            val otherRoomName =
-                                viewModel.otherRoomTitleWithTraveler(this@GuestPickerActivity, traveler.id)
                             description = when {
                                 !otherRoomName.isNullOrBlank() ->
                                     getString(R.string.traveler_selection_already_selected, otherRoomName)
@@ -154,7 +171,7 @@
                             iconWarningVisible = !traveler.isValidForBooking()
                             showCheckBox = true
                             // Ticked when the selected room's traveler ids include this traveler.
-                            isChecked = roomSelected!!.travelerIds.contains(traveler.id)
+                            isChecked = isInSelectedRoom
                             // Toggling hands the traveler and the club flag to the view model; the
                             // row itself changes no selection.
                             onCheck = {
@@ -211,7 +228,7 @@
                     } else {
                         // Edition mode has no checkbox, description or item state, but the tap
                         // navigation is the same as in the booking rows.
-                        items.add(lbSimpleItem {
+                        mainItems.add(lbSimpleItem {
                             label = traveler.getDescription(this@GuestPickerActivity)
                             onClick = View.OnClickListener {
                                 if (traveler.isMe) {
@@ -235,32 +252,59 @@
                     }
                 }
             }
-
-            // With no valid travelers the section stays null, and refreshScreen leaves it out.
-            if (items.size > 0) {
-                section = Section(
-                    title = "",
-                    items = items,
-                    footer = if (!viewModel.isGuestEdition) {
-                        LBFooterItem().apply {
-                            // The room's total guest count both chooses the plural form and fills
-                            // the first placeholder; the room name fills the second, or an empty
-                            // string when the extra is missing.
-                            label = ContextUtils.getQuantityString(
-                                this@GuestPickerActivity,
-                                R.plurals.guest_picker_footer,
-                                roomSelected!!.roomStay.totalGuestCount(),
-                                roomSelected!!.roomStay.totalGuestCount(),
-                                intent.getStringExtra(EXTRA_ROOM_NAME) ?: "",
-                            )
-                        }
-                    } else {
-                        null
-                    }
-                )
-            }
-        }
-        return section
+        }
+        return buildGuestSections(mainItems, otherRoomItems)
+    }
+
+    /**
+     * Leaves out the untitled section when it has no row, for example when every traveler is in
+     * another room. Only the last traveler section gets the footer, which keeps it directly above
+     * the add-guest button.
+     */
+    private fun buildGuestSections(
+        mainItems: List<IItem<*>>,
+        otherRoomItems: Map<String, List<IItem<*>>>
+    ): List<Section> {
+        val titledItems = arrayListOf<Pair<String, List<IItem<*>>>>()
+        if (mainItems.isNotEmpty()) {
+            titledItems.add("" to mainItems)
+        }
+        otherRoomItems.forEach { (roomName, roomItems) ->
+            titledItems.add(roomName to roomItems)
+        }
+        return titledItems.mapIndexed { index, (sectionTitle, sectionItems) ->
+            Section(
+                title = sectionTitle,
+                items = sectionItems,
+                footer = if (index == titledItems.lastIndex) {
+                    getGuestsFooter()
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    /**
+     * Describes how many guests the selected room takes; guest edition has no footer.
+     */
+    private fun getGuestsFooter(): LBFooterItem? {
+        val room = roomSelected
+        if (viewModel.isGuestEdition || room == null) {
+            return null
+        }
+        return LBFooterItem().apply {
+            // The room's total guest count both chooses the plural form and fills the first
+            // placeholder; the room name fills the second, or an empty string when the extra is
+            // missing.
+            label = ContextUtils.getQuantityString(
+                this@GuestPickerActivity,
+                R.plurals.guest_picker_footer,
+                room.roomStay.totalGuestCount(),
+                room.roomStay.totalGuestCount(),
+                intent.getStringExtra(EXTRA_ROOM_NAME) ?: "",
+            )
+        }
     }
 
     /**
